The position label above the v3 seek bar can only show how far into the video playback is. With no duration label in this version, a viewer has no way to read how much is left. Screens should be able to opt in to showing the remaining time there, with a leading minus sign, and to ask which display is active. It should hold during playback and while dragging, and switching should update a time already on screen. Elapsed time stays the default, "LIVE" stays as it is, and the position reported after a drag does not change.

The class comment says that v3 shows the playing position above the seekbar and has no video duration label. So the only number a viewer gets is the elapsed one. The thumb gives a rough sense of how much is left, but nobody can read minutes from it. In a layout with a single label, the natural remedy is to let that label carry the other number when a screen wants it.

The label gets a time in two places today. In onVideoStatus, when the user is not dragging, it is set to the display text of status.getVideoPosition(). In onProgressChanged, when fromUser is true, it is set to the display text of progress. Neither place looks at a duration, and both call StringUtils directly. If I taught only one of them about remaining time, the label would flip between two meanings whenever a drag starts or ends.

Both places therefore go through one private method, showTimeInLabel, which takes a position and a duration. The status path passes the message's position and duration, cast to int in the way the position already is. The drag path passes progress and seekBar.getMax(). The comment in the status branch says position and duration go straight into progress and max, so the two pairs are in the same units and the subtraction means the same thing in both.

Take a status message with position 250 and duration 1000. Under the present lines the label is getDisplayTimeText(250), and the 1000 plays no part in the text. With the option off, the new lines give exactly the same getDisplayTimeText(250). With it on, the label becomes a minus sign followed by getDisplayTimeText(750). The minus is what tells a viewer that the number counts down, since the label has no room for a caption.

Now a drag to 400 on a bar whose max is 1000. The present line shows getDisplayTimeText(400). With the option on, the new code shows a minus sign and getDisplayTimeText(600), and the number shrinks as the thumb moves right. Because the status branch only touches the label when tracking is false, incoming messages do not fight with the dragged value in either mode.

Two inputs need care. A duration of 0 leaves nothing to count down from, and subtracting would give a meaningless value. In that case updateLabelTime falls back to the elapsed text, which is what a viewer gets now. The other is a position slightly past the duration, say 1010 of 1000, which would give minus 10. I limit the remaining value to 0, so the label reads as the end of the video and no negative number reaches the formatter.

Live video has its own branch, which writes "LIVE" and sets the max to 1. That text is not a time, and switching the display must not turn it into one. A boolean, labelShowsTime, records whether the label currently holds a time. The live branch clears it, and showTimeInLabel sets it. It starts out false, which also protects whatever text the label has before the first time is written to it.

The setter has to act immediately, because otherwise a paused video could keep the old text until the next message arrives, and a tap on some toggle would seem to do nothing. It needs the last position and duration for that. I could read them back from the seekbar, but the platform's setProgress limits the value to the max of that moment, so the bar can hold less than the message said. Keeping labelPosition and labelDuration next to the flag means the label is rewritten from the numbers it was built from.

I considered other shapes. A second label for the duration would go against the v3 design stated in the class comment, and would need a layout change as well. An XML attribute would be convenient for screens that never switch, but it needs a resource declaration outside this class. A callback that lets the host format the text would be more general than the need, and would push the zero-duration and live cases onto every caller. A boolean setter is enough, and an attribute can be built on it later.

I also want a getter, isShowRemainingTime. A host that offers a toggle has to know the current state, and without the getter it would have to keep its own copy of the flag, which could drift from the view's. The setter returns early when the value is unchanged, so a host can call it repeatedly without rewriting the label each time.

The listener contract stays as it is. The class comment promises that the new playing position is reported when the user stops dragging, and a caller will probably pass that value straight to a seek. Sending remaining time there would make the player jump to the wrong place. The option therefore affects only the text. Neither the bar's progress nor its max is altered by it, and the setter's comment says so, because this is the misunderstanding a reader is most likely to have.

There is one small visual consequence. The comment in onProgressChanged says labelX is recomputed for each progress change and takes effect at the next layout. The minus sign makes the text a little wider, so right after a switch the label may sit off centre by about half of that sign until the progress next changes. A text that grows by an extra digit probably has the same effect already. I accept this, since moving the position calculation elsewhere would also affect screens that never turn the option on.

Screens that never call the setter should notice nothing. The flag defaults to false, and in that state both paths end in the same getDisplayTimeText call with the same argument as before. The line that makes the label visible stays right after the text is set. The class comment does need a few more words, because a reader should learn there that the single label can show the time left.

A test should pin down the default first: position 250 of 1000 gives the plain elapsed text. With the option on, the same message gives the minus form of 750, a user change to 400 gives the minus form of 600, position 1010 gives the minus form of 0, and duration 0 gives the elapsed text. Switching between messages should rewrite the label at once, and switching after a live message should leave "LIVE" alone. A last case should check that the position reported after a drag is the elapsed one in both modes.

@@ -26,7 +26,8 @@
 /**
  * <b>v3-specific</b> VideoSeek bar which shows media playing position above the seekbar
  * Reports the new media playing position when the user stops dragging the seekbar
- * No video duration label shown with v3
+ * No video duration label shown with v3, but the position label can show the time left instead of
+ * the elapsed time, see {@link #setShowRemainingTime(boolean)}
  */
 public class VideoControlSeekBarV3 extends ConstraintLayout implements VideoStatusListener {
 
@@ -59,6 +60,29 @@
      * x-offset of the position label from the left edge of this ConstraintLayout
      */
     private float labelX;
+
+    /**
+     * When true, a time in the position label counts down to the end of the video; when false, it
+     * is the elapsed position.
+     */
+    private boolean showRemainingTime;
+
+    /**
+     * True while the position label holds a time, false while it holds the initial placeholder or
+     * the "LIVE" text. Only a time is rewritten when showRemainingTime changes.
+     */
+    private boolean labelShowsTime;
+
+    /**
+     * Position behind the time in the label, in the units of the seekbar's progress. Kept apart
+     * from the progress because setProgress limits its value to the max of that moment.
+     */
+    private int labelPosition;
+
+    /**
+     * Duration that belongs to labelPosition, in the same units
+     */
+    private int labelDuration;
 
     public VideoControlSeekBarV3(Context context) {
         this(context, null);
@@ -137,7 +161,7 @@
             // labelX is recomputed for every change, but the label text changes here only for user
             // drags; the new x takes effect at the next onLayout.
             if (fromUser) {
-                positionLabel.setText(StringUtils.getDisplayTimeText(progress));
+                showTimeInLabel(progress, seekBar.getMax());
             }
         }
 
@@ -179,6 +203,8 @@
             // Live video shows a "LIVE" label and a full, disabled seekbar.
 
             positionLabel.setText( "LIVE" );
+            // Not a time, so switching the time display leaves this text alone.
+            labelShowsTime = false;
 
             // A max of 1 with progress 1 draws the bar completely filled.
             seekBar.setMax( 1 );
@@ -189,7 +215,7 @@
 
             // While the user drags, the label and thumb keep the user's choice.
             if (!tracking) {
-                positionLabel.setText(StringUtils.getDisplayTimeText((int) status.getVideoPosition()));
+                showTimeInLabel((int) status.getVideoPosition(), (int) status.getVideoDuration());
                 positionLabel.setVisibility(View.VISIBLE);
 
                 // Position and duration go straight into progress and max, so the bar's scale is
@@ -346,6 +372,56 @@
     }
 
     /**
+     * Selects the time shown in the position label: the time left, with a leading minus sign, when
+     * true, or the elapsed position when false, which is the default.
+     * A time already in the label is rewritten at once. The "LIVE" text, the seekbar itself and the
+     * position passed to the PositionChangeListener are not affected.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+
+        // The placeholder and "LIVE" are not times and stay as they are.
+        if (labelShowsTime) {
+            updateLabelTime();
+        }
+    }
+
+    /**
+     * Tells whether the position label is set to show the time left instead of the elapsed position
+     */
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Puts a time into the position label and remembers the values it comes from, so that the label
+     * can be rewritten when the time display is switched.
+     */
+    private void showTimeInLabel(int position, int duration) {
+        labelPosition = position;
+        labelDuration = duration;
+        labelShowsTime = true;
+        updateLabelTime();
+    }
+
+    /**
+     * Writes the remembered time into the position label in the selected form
+     */
+    private void updateLabelTime() {
+        // Without a duration there is nothing to count down from, so the elapsed position is shown.
+        if (showRemainingTime && labelDuration > 0) {
+            // Example: position 250 of 1000 leaves 750. A position past the duration leaves 0.
+            int remaining = Math.max(labelDuration - labelPosition, 0);
+            positionLabel.setText("-" + StringUtils.getDisplayTimeText(remaining));
+        } else {
+            positionLabel.setText(StringUtils.getDisplayTimeText(labelPosition));
+        }
+    }
+
+    /**
      * Register a callback to be invoked when video position is changed
      */
     public void setOnVideoPositionChangeListener(PositionChangeListener listener) {
